The map lifecycle observer only forwards resume and pause to the osmdroid MapView. When the owning lifecycle is destroyed, nothing happens: the map is never detached, its tile loading and overlays keep their resources, and the observer stays registered on a lifecycle that is already dead. Once its lifecycle reaches ON_DESTROY, the map should be torn down cleanly. If it is somehow still running at that point, it should be paused first. Later events must not reach it, and the observer should stop listening. The other two target kinds must behave exactly as they do now.

Today the kind 0 branch casts the target to a MapView and switches on the event. ON_RESUME calls mapView.onResume() and ON_PAUSE calls mapView.onPause(). Everything else falls into a default that does nothing. The comment above the switch says outright that create, start, stop and destroy events are ignored. For start and stop that is fine, because osmdroid only needs resume and pause. Ignoring ON_DESTROY is the real gap. A MapView holds a tile provider and overlays that are released by onDetach(), and this observer is the one place that already follows the map's owner through its lifecycle. Yet it never calls onDetach().

The observer is created with kind 0 and the MapView, and elsewhere it is cast back to ViewLifecycleObserver, probably so it can be removed from a lifecycle during cleanup. That cleanup path is not tied to ON_DESTROY of the source it observes, and it still has to be checked whether it ever detaches the map. So I want the observer itself to react to ON_DESTROY.

I considered splitting onStateChanged into one private method per kind and handling destroy there. The controller and registry branches have nothing to do with the map, though. Touching them only risks changing their order of assignments, such as controller.r being set before the controller.c check, or the exact ON_START and ON_STOP handling of registry.f. So the new behaviour stays inside case 0 plus one private helper, and the other branches are left exactly as they are.

The new state is two private booleans, mapResumed and mapDetached. They only mean something for kind 0, and I note that beside them. They are not final fields and are not exposed, so no caller sees a difference. mapResumed follows what we last forwarded: it becomes true when onResume() is called and false when onPause() is called. mapDetached becomes true the first time ON_DESTROY is handled. After that, the branch returns at once, so a detached map never receives onResume() again. That could otherwise happen if the same observer instance were re-added to a new lifecycle, because registration replays ON_CREATE, ON_START and ON_RESUME.

The helper detachMap sets mapDetached first and then checks mapResumed. If the map is still marked resumed, it calls onPause() before onDetach(). A normal LifecycleRegistry always dispatches ON_PAUSE and ON_STOP before ON_DESTROY, so this is only a safety net for an owner that goes straight to destroyed. It keeps the map from being detached while its tile loading is still active. Last, the helper calls source.getLifecycle().removeObserver(this). LifecycleRegistry allows removal during dispatch. If cleanup code elsewhere removes the observer again later, that second removal is a harmless no-op.

Take a normal sequence: ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY. Under the present lines the map receives onResume() then onPause(), and destroy is dropped. The map stays attached, and the observer stays registered on a destroyed lifecycle. Under the new lines the map gets onResume() with mapResumed set to true, then onPause() with mapResumed back to false. On ON_DESTROY it gets no extra pause, just onDetach(), and the observer removes itself. Now take an owner that sends ON_RESUME and then ON_DESTROY directly. Today that leaves a running, attached map. With the change the map gets onPause() and then onDetach().

The header comment describes the three targets and needs one clause saying that the map target is detached on ON_DESTROY. The inline comment above the switch says destroy events are ignored, which stops being true, so it gets rewritten to describe the new split: resume and pause are forwarded, destroy detaches once and unregisters, and create, start and stop are still ignored.

Edge cases. If ON_DESTROY arrives a second time, for example through a re-registered instance, the mapDetached check returns before the switch, so onDetach() is never called twice by this observer. If other code also calls onDetach() on the same map, osmdroid's detach is probably tolerant of a repeat, but that should be confirmed where cleanup happens. The public kind and target fields and the constructor stay as they are, so construction with kind 0 and a MapView keeps compiling and behaving the same until destroy.

A test should pin down several things. A RESUME, PAUSE, DESTROY run gives exactly one onResume, one onPause and one onDetach, and the observer ends up removed. A RESUME then DESTROY run gives onPause before onDetach. Events after destroy reach nothing. For kinds 1 and 2, ON_DESTROY and every other event still produce the same field updates as before.

@@ -1,6 +1,7 @@
 /*
  * Forwards lifecycle events to one of three targets chosen by kind: an osmdroid MapView for kind
- * 0, a p1.E_2 for kind 1, and an s1.e_2 for any other kind.
+ * 0, a p1.E_2 for kind 1, and an s1.e_2 for any other kind. The MapView is detached, and this
+ * observer unregisters itself, once its lifecycle reaches ON_DESTROY.
  */
 package app.map;
 
@@ -17,6 +18,10 @@
 public final class ViewLifecycleObserver implements LifecycleEventObserver {
    public final int kind;
    public final Object target;
+   // Map-only state (kind 0): whether onResume() was forwarded without a matching onPause(), and
+   // whether the map has already been detached on ON_DESTROY.
+   private boolean mapResumed;
+   private boolean mapDetached;
    public ViewLifecycleObserver(int kind, Object target) {
       super();
       this.kind = kind;
@@ -28,14 +33,23 @@
       switch (this.kind) {
          case 0: {
             MapView mapView = (MapView) this.target;
-            // Only ON_RESUME and ON_PAUSE reach the map; create, start, stop and destroy events
-            // are ignored here.
+            // ON_RESUME and ON_PAUSE reach the map as they arrive; ON_DESTROY detaches it once and
+            // unregisters this observer. Create, start and stop events are ignored here, and
+            // nothing reaches the map after it has been detached.
+            if (this.mapDetached) {
+               return;
+            }
             switch (event) {
                case ON_RESUME:
                   mapView.onResume();
+                  this.mapResumed = true;
                   break;
                case ON_PAUSE:
                   mapView.onPause();
+                  this.mapResumed = false;
+                  break;
+               case ON_DESTROY:
+                  detachMap(source, mapView);
                   break;
                default:
                   break;
@@ -71,4 +85,16 @@
          }
       }
    }
+
+   private void detachMap(LifecycleOwner source, MapView mapView) {
+      this.mapDetached = true;
+      // A lifecycle normally pauses before it is destroyed, but an owner that jumps straight to
+      // ON_DESTROY would otherwise leave the map running while it is torn down.
+      if (this.mapResumed) {
+         mapView.onPause();
+         this.mapResumed = false;
+      }
+      mapView.onDetach();
+      source.getLifecycle().removeObserver(this);
+   }
 }
